The hot tab test only half checks the week/month switch. It confirms that the week underline is visible at the start and the month underline after switching. It never checks that the month underline is off for the week, or that the week underline comes back after switching back. It does not check that a period switch starts again at the first page, or that a second drag past the month's empty second page asks for nothing more. Nothing covers a pull to refresh while the month is chosen. We want these cases pinned down so a regression in the period switch is caught.

The hot tab test opens the tab and expects 7 week entries starting with "1004", with the week underline visible. It then taps the month title, waits for 15 entries starting with "1009", and checks the two underline states. It scrolls to the bottom and expects the count to stay at 15 with page at 2. Finally it switches back to the week, waits for 7 entries, checks that period is 1 and taps the first row. At that point it only looks at the article id of the started intent.

That leaves several holes. At the start, nothing asserts the month underline is off, so a header that showed both lines would pass. After returning to the week, the underlines are not checked at all. The week's first row is not checked either, and page is not checked. A switch that kept page at 2 from the month's load more would go unnoticed. The week tap checks only ARTICLE_ID. The all tab's tap also checks the detail activity's class name and the DATE extra, so the hot tab's detail intent is held to a weaker standard.

The underline check will now happen in three places, and each time it is a pair of lines that must agree. So I want a small static helper next to cid that takes the menu and a boolean for "week". It asserts the week line is visible exactly when week is true, and the month line is visible exactly when it is false. I compare against View.VISIBLE rather than naming INVISIBLE or GONE for the line that is off. The test only ever shows INVISIBLE for the week line after the month is chosen. It says nothing about how the month line is hidden at start, and asserting INVISIBLE there would guess at the layout.

That helper must not loosen the one existing strict check. The line asserting the week underline is View.INVISIBLE after the month tap stays as it is. The helper replaces only the first assertion that the week line equals View.VISIBLE, and it checks that just as strictly. It also adds the month line not being visible. At the start of the hot test I also assert period is 1 and page is 1. The test already expects period 1 after returning to the week, and page 1 is what a fresh tab should show.

After the month tap, with 15 entries and "1009" first, I assert period is no longer 1 and page is 1. I do not assert a specific month value, because nothing in the test says what number the month uses. "Not 1" is all the existing lines support. Page 1 pins that the switch reloads from the first page. The later assertion of page 2 after load more then really comes from that scroll.

At the bottom of the month, the comment already says the empty second page stops load more. Today only one drag is tested. The favourites test checks the same idea for its own list: scroll to the top, scroll to the bottom again, and expect no change. I do the same here and expect the count to stay at 15 and page to stay at 2. Under the present behaviour, this should hold if the empty page really ends load more. If a later change lets the list keep asking, page would become 3 and the test would catch it.

Back on the week, after period is 1, I assert page is 1, the first row is "1004" again, and the helper passes with week true. For the tap, I keep the intent in a local variable, as the all tab test does. I assert the component class is CynetiaDetailActivity, the ARTICLE_ID is "1004" and the DATE extra equals getOnlineTime of the entry at position 0. The hot list items are ContentEntry objects, since cid already casts them that way. The hot tab probably opens detail the same way the all tab does, and this check makes sure it keeps doing so.

The new case is a pull to refresh while the month is chosen. The all tab shows that a pull from 10 to 300 passes the 100-pixel threshold and reloads the first page. The hot list is the same MultiColumnListView type, so it probably refreshes the same way. The risk is a refresh that reloads the default week regardless of the chosen period. The count would then drop from 15 to 7 and the first cid would become "1004".

To give settle something that actually changes, I first scroll the month to the bottom and wait for page 2. I then scroll to the top, pull from 10 to 300, and wait for page to return to 1. After that I assert the count is still 15, the first entry is "1009", period equals the value recorded before the pull, and the month underline is still the one shown. If I pulled straight after the month loaded, the count would already be 15 and settle would return at once without proving anything.

Take the month with page at 2 and a pull to 300. Under correct code, page becomes 1, the count stays at 15 and position 0 is "1009". Under a refresh that forgot the period, the count would settle at 7 and position 0 would be "1004". Both the count and cid assertions fail then. For the week switch after month load more, correct code gives period 1, page 1 and "1004" first. A switch that kept the old page would show page 2.

One edge worth noting: page may be reset to 1 as soon as the refresh starts rather than when it finishes. So I do not rely on settle alone for the reload. The count and first-row checks after it are the stronger evidence, because the month's first page and the week's differ in both. Recording period in a local before the pull avoids guessing the month's numeric value. The local is not used inside a lambda, so it needs no special handling.

The new test sits between the hot test and the favourites test, so the hot cases stay together. It uses only what the file already calls: Screens.tab, Screens.pull, Screens.settle, scrollTo, findViewById and performClick, plus the new helper. No new imports are needed, since View, Intent, assertFalse and the detail activity class are already in scope.

@@ -55,6 +55,15 @@
         return ((ContentEntry) list.getItemAtPosition(position)).getCid();
     }
 
+    // The hot tab's header underlines the chosen period: the week's line is visible and the
+    // month's is not, or the other way round.
+    static void assertHotPeriodShown(CynetiaMainMenuActivity menu, boolean week) {
+        View weekLine = menu.findViewById(R.id.header_list_hot_title_week_line);
+        View monthLine = menu.findViewById(R.id.header_list_hot_title_month_line);
+        assertEquals(week, weekLine.getVisibility() == View.VISIBLE);
+        assertEquals(!week, monthLine.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void allTabLoadsMoreAtTheBottomRefreshesWhenPulledAndOpensEntries() {
         CynetiaMenuAllActivity all = Screens.tab(menu, R.id.tab_all, "all", CynetiaMenuAllActivity.class);
@@ -102,13 +111,18 @@
         // the last 7 days, most read first
         assertEquals(7, hot.listView.getCount());
         assertEquals("1004", cid(hot.listView, 0));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.header_list_hot_title_week_line).getVisibility());
+        assertHotPeriodShown(menu, true);
+        assertEquals(1, hot.period);
+        assertEquals(1, hot.page);
 
         // Switching to the month shows 15 entries, with the month underline visible and the week
         // underline made invisible.
         menu.findViewById(R.id.header_list_hot_title_month).performClick();
         Screens.settle(() -> hot.listView.getCount() == 15);
         assertEquals("1009", cid(hot.listView, 0));
+        // The month is a period of its own and starts again at the first page.
+        assertFalse(hot.period == 1);
+        assertEquals(1, hot.page);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.header_list_hot_title_month_line).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.header_list_hot_title_week_line).getVisibility());
 
@@ -118,13 +132,45 @@
         Screens.settle(() -> hot.loading);
         assertEquals(15, hot.listView.getCount());
         assertEquals(2, hot.page);
+        // a second drag at the bottom asks for no third page
+        hot.listView.scrollTo(0, 0);
+        hot.listView.scrollTo(0, 100000);
+        assertEquals(15, hot.listView.getCount());
+        assertEquals(2, hot.page);
 
         menu.findViewById(R.id.header_list_hot_title_week).performClick();
         Screens.settle(() -> hot.listView.getCount() == 7);
         assertEquals(1, hot.period);
+        // Back on the week the first page is shown again, with the week underline restored.
+        assertEquals(1, hot.page);
+        assertEquals("1004", cid(hot.listView, 0));
+        assertHotPeriodShown(menu, true);
         Screens.nextStarted();
         hot.listView.findViewById(R.id.list_item).performClick();
-        assertEquals("1004", Screens.nextStarted().getStringExtra(IntentExtras.ARTICLE_ID));
+        Intent detail = Screens.nextStarted();
+        assertEquals(CynetiaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1004", detail.getStringExtra(IntentExtras.ARTICLE_ID));
+        assertEquals(((ContentEntry) hot.listView.getItemAtPosition(0)).getOnlineTime(), detail.getStringExtra(IntentExtras.DATE));
+    }
+
+    @Test
+    public void hotTabKeepsTheChosenPeriodWhenPulledToRefresh() {
+        CynetiaMenuHotActivity hot = Screens.tab(menu, R.id.tab_hot, "hot", CynetiaMenuHotActivity.class);
+        menu.findViewById(R.id.header_list_hot_title_month).performClick();
+        Screens.settle(() -> hot.listView.getCount() == 15);
+        int month = hot.period;
+        hot.listView.scrollTo(0, 100000);
+        Screens.settle(() -> hot.page == 2);
+
+        // A pull past the 100-pixel threshold reloads the month's first page, not the week's 7
+        // entries, and leaves the month underlined.
+        hot.listView.scrollTo(0, 0);
+        Screens.pull(hot.listView, 10, 300);
+        Screens.settle(() -> hot.page == 1);
+        assertEquals(15, hot.listView.getCount());
+        assertEquals("1009", cid(hot.listView, 0));
+        assertEquals(month, hot.period);
+        assertHotPeriodShown(menu, false);
     }
 
     @Test
